Category banners keep turning pages when nobody can see them. Once a row's banner has been started, this adapter never stops it, whether the row scrolls off, is reused for a category with no covers, or the whole page is hidden. That wastes work and image loading, and a banner can come back on a different page from the one the user left.

Banners should turn only while their row is in the list. Hosts also need `pauseBanners()` and `resumeBanners()` for when the page leaves and returns to view. Without those calls, on-screen banners keep auto-playing every five seconds.

The binding code sets `isAutoPlay(true)`, a delay of 5000 and then calls `banner.start()`. From then on the widget turns its own pages on a timer. That is fine while the row is on screen, but binding is the only moment at which this adapter says anything about playing. A row's life has more moments than that: it can be bound ahead of time and attached later, detached when it scrolls away, kept for a while, and bound again to another category.

Three situations follow from this. A row that scrolls off keeps its timer, because nothing reacts to the detach. A row reused for a category whose operations list is null or empty has its banner hidden and its setup skipped, as the comment above that branch says, and skipping the setup also means the earlier timer is left alone. And when the host page is covered by another page, the rows stay attached, so the adapter gets no signal at all and every visible banner carries on.

I want one rule that decides whether a banner plays, applied wherever one of its inputs changes. The inputs are whether the row is attached, whether the banner is showing, and whether the host has paused banners. Scattering separate start and stop calls over the binding code and the callbacks would work at first, but the combinations are easy to get wrong. A row bound while the page is paused, for instance, must not start just because binding always starts it. So a small private method, `updateAutoPlay`, evaluates all three inputs and everyone calls it.

That method stops the banner first and starts it only if the rule holds. Stopping first means I do not depend on how the widget treats a second start while its timer is pending, and it gives resuming a simple meaning: the next page turn comes one full delay later. The small price is that calling resume on a page that is already playing pushes its next turn back a little, which nobody will mind.

For attachment I use the adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and keep the attached banners in a set. Stopping in the recycled callback alone would be too late, since a row that has just scrolled off is normally held in a cache before it is recycled, and its timer would run on in the meantime. Asking the view itself whether it is attached would serve the binding step, but the host-level pause has to reach every live row, so I need the collection in any case and can let it answer both questions.

The set also settles the order of events during binding. A new row is normally bound before it is attached, so at that point its banner is not in the set; `start()` runs, `updateAutoPlay` stops it again, and the attach callback starts it properly. A row refreshed in place probably gets no new attach callback, because the list reuses it during layout without really removing it. Its banner is still in the set, so the check at the end of the banner setup lets it go on playing. Relying on the attach callback alone would leave such a row frozen after a refresh.

Take a row with three covers, bound and attached at second 0, scrolled off at second 2 and brought back from the cache at second 20. With the present lines the timer is never touched, so the banner turns at about 5, 10, 15 and 20 seconds and the user returns to a page they did not leave. With the new lines the detach at second 2 stops it on the first page, the attach at second 20 starts it again, and the first turn comes at about second 25.

Now take a row that showed two operations and is bound again to a category whose list is empty. Today the banner is hidden and its old timer goes on cycling two covers that belong to the previous category. Afterwards the check still runs for that row, finds the banner not visible and leaves it stopped. When the row is attached the same test gives the same answer, so nothing restarts it until it is bound to a category with covers.

The page-level part cannot be derived inside the adapter, because a list sitting under another page gets no row callbacks for that. Hence the public pair `pauseBanners` and `resumeBanners`, which set a flag and reapply the rule to the attached rows. Because it is a flag and not a one-off stop, a row bound or attached during the pause stays still as well. The flag starts out false, so a host that never calls either method keeps banners playing on screen.

`CategoryFragment` builds this adapter directly with a layout and a list and sets the tap listener, and all of that keeps compiling and working untouched. It can adopt the two calls in its own visibility hooks later. `CategoryAdapter` only keeps the listener type as far as I know; if it also nests this adapter inside its own rows, it probably needs to pause and resume when those outer rows come and go, which still has to be checked.

The base adapter also passes header, footer and loading rows through the same callbacks, and those have no banner in their layout, so the lookup can return null there and I skip such rows. I keep the superclass calls in both overrides, since the base class probably does its own work on attach, such as item animation. The set holds view references, but only between attach and detach, so it does not grow as the user scrolls.

A test should pin down the rule and not the widget: a bound but unattached row is stopped, attaching starts it, detaching stops it, and rebinding an attached row to a category without covers leaves it stopped. It should also bind and attach a row while paused, see no playing, then resume and see it start. One more case should refresh an attached row in place and confirm that it goes on turning, because that is the path most easily broken by a later cleanup.

@@ -4,6 +4,10 @@
  * both go out through one OnSecondClickListener: banner taps as onBannerClick with the matching
  * BannerBean, and grid taps as onThirdClick with the tapped child. The listener is read when a tap
  * happens, not when the row is bound, so setting it after binding still takes effect.
+ *
+ * A banner turns its pages only while its row is attached to the list and banners are not paused.
+ * Rows that scroll off or lose their covers stop by themselves; the host calls pauseBanners when
+ * its page goes out of sight and resumeBanners when it is back.
  */
 package com.jalleza.fcj.ui.sort.adapter;
 
@@ -25,7 +29,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondCateAdapter extends BaseQuickAdapter<CategoryDataBean, BaseViewHolder> {
 
@@ -33,6 +39,16 @@
      * Shared by every row and by both kinds of tap; while it is null, taps are dropped.
      */
     private OnSecondClickListener mOnSecondClickListener;
+
+    /**
+     * Banners of the rows now attached to the list; no other banner may turn its pages.
+     */
+    private final Set<Banner> mAttachedBanners = new HashSet<>();
+
+    /**
+     * Set by the host page; while it is true, no banner turns its pages, attached or not.
+     */
+    private boolean mBannersPaused;
 
     public SecondCateAdapter(int layoutResId, List<CategoryDataBean> data) {
         super(layoutResId, data);
@@ -48,8 +64,8 @@
         RecyclerView recyclerView = itemView.findViewById(R.id.rv_content);
         ArrayList<String> imageList = new ArrayList<>();
         // Covers are joined to PIC_BASE_URL one by one. For example, two operations give two image
-        // URLs and a two-page banner, while a null or empty list hides the banner and skips its
-        // setup.
+        // URLs and a two-page banner, while a null or empty list hides the banner, skips its setup
+        // and leaves it stopped, even if the row's previous item had it playing.
         if (item.getCategoryOperations() != null && item.getCategoryOperations().size() > 0) {
             for (int i = 0; i < item.getCategoryOperations().size(); i++) {
                 String url = item.getCategoryOperations().get(i).getCover();
@@ -67,6 +83,8 @@
             banner.setBannerAnimation(Transformer.DepthPage);
             banner.isAutoPlay(true);
             banner.setDelayTime(5000);
+            // start() begins auto-play at once; updateAutoPlay below stops it again if the row is
+            // not attached yet or banners are paused.
             banner.start();
             //设置点击事件
             banner.setOnBannerListener(new OnBannerListener() {
@@ -83,6 +101,9 @@
                 }
             });
         }
+        // Runs for hidden banners too. A row refreshed in place may get no new attach callback, so
+        // the decision cannot be left to onViewAttachedToWindow alone.
+        updateAutoPlay(banner);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(layoutManager);
         // A new grid adapter is made on every bind, so the row shows this item's children and not
@@ -102,6 +123,57 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Banner banner = holder.itemView.findViewById(R.id.banner);
+        // Header, footer and loading rows have no banner.
+        if (banner != null) {
+            mAttachedBanners.add(banner);
+            updateAutoPlay(banner);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Banner banner = holder.itemView.findViewById(R.id.banner);
+        if (banner != null) {
+            mAttachedBanners.remove(banner);
+            updateAutoPlay(banner);
+        }
+    }
+
+    /**
+     * Stops all banners, including those bound or attached later, until resumeBanners is called.
+     */
+    public void pauseBanners() {
+        setBannersPaused(true);
+    }
+
+    /**
+     * Lets the banners of attached rows play again from the page they stopped on.
+     */
+    public void resumeBanners() {
+        setBannersPaused(false);
+    }
+
+    private void setBannersPaused(boolean paused) {
+        mBannersPaused = paused;
+        for (Banner banner : mAttachedBanners) {
+            updateAutoPlay(banner);
+        }
+    }
+
+    private void updateAutoPlay(Banner banner) {
+        // Stopping first means a banner that may play waits one full delay before its next page.
+        banner.stopAutoPlay();
+        if (!mBannersPaused && mAttachedBanners.contains(banner)
+                && banner.getVisibility() == View.VISIBLE) {
+            banner.startAutoPlay();
+        }
+    }
+
     public void setOnSecondClickListener(OnSecondClickListener secondClickListener) {
         mOnSecondClickListener = secondClickListener;
     }
